When someone switches departure city and the reply contains no trips, the travel module reports a failed switch and keeps the old trips, yet its label already names the new city. If a reply has trips but no departure city, the label keeps the old one. The label should match the trips shown, using the chosen city's name when the reply gives none.

The departure label and the trip list are updated under different conditions. In `renderWithData`, `fromCity` is set as soon as the reply's data carries a `getFromCity()`, whether or not any trips came with it. `itemList` and `titanData` are only replaced further down, once `viewModels.size() > 0`. A reply with a departure city and an empty list therefore moves the label and nothing else. The method comment says that an empty list with a chosen city keeps the module shown and toasts, so the mismatch stays on screen.

Take a module showing Hangzhou trips under "·杭州出发", and a user who picks 上海. If the reply has an empty list and a `fromCity` whose `abbrName` is 上海, the present lines set the label to "·上海出发" above the Hangzhou trips. With the label set only when there are items, it stays "·杭州出发", which is what the list still shows. The opposite mismatch exists too: if the reply has trips but `getFromCity()` is null, the present code leaves "·杭州出发" above Shanghai trips. Falling back to `cityNameSelect` gives "·上海出发".

I want the label committed in the same branch that publishes the list, because that is where the module accepts a reply. Remembering the old label and restoring it on an empty reply would also work, but bound views could briefly see the wrong city, and it needs extra state. Clearing the label on an empty reply would be wrong as well, since the earlier trips remain. I set the label before `showModule` and `itemList`, so anything reacting to the new list still finds the label already updated, as it does today. The local `titanData` is safe to use there: view models are only built from that same data, so it is non-null whenever the list has items.

The fallback only applies when the reply has no `fromCity`; otherwise the server's abbreviated name still wins. The home view model starts with `requestData(null,null)`, so no chosen name exists at that point. If that reply has trips but no `fromCity`, there is nothing truthful to write, and the earlier label stays, as now. The chosen name is the one from the latest request, so two overlapping switches could in theory label the first reply with the second city. The loading state probably prevents that in practice, but it still has to be checked. An empty reply to the initial request no longer sets a label either, which should not matter because the module is hidden in that case.

Tests should pin down three replies after a Hangzhou list is in place and 上海 is chosen: an empty list with a `fromCity` keeps the Hangzhou label, trips with a `fromCity` use its `abbrName`, and trips without one use the chosen name. A fourth should cover trips with neither a `fromCity` nor a chosen city, where the label is left untouched. The method comment also has to say when the label moves.

@@ -111,10 +111,23 @@
     }
 
     /**
+     * Labels a list that is about to be shown. The label is a city name between a leading dot and
+     * a fixed suffix: the abbreviated name from the reply, or the chosen city when the reply has
+     * no fromCity. With neither, the earlier label stays.
+     */
+    private void updateFromCity(ZenvelixTrainTravelNet.TitanData data) {
+        if (data.getFromCity() != null) {
+            fromCity.set("·" + data.getFromCity().abbrName + "出发");
+        } else if (!TextUtils.isEmpty(cityNameSelect)) {
+            fromCity.set("·" + cityNameSelect + "出发");
+        }
+    }
+
+    /**
      * Reads the entry under key "5541" of the nested response map. Example: an itemList of three
-     * beans gives view models with pos 0, 1 and 2, sets showModule true and stores titanData; an
-     * empty list with a chosen city keeps the module shown and toasts, and without a chosen city
-     * hides it.
+     * beans gives view models with pos 0, 1 and 2, updates the fromCity label, sets showModule
+     * true and stores titanData; an empty list leaves the label as it was, and with a chosen city
+     * keeps the module shown and toasts, while without a chosen city it hides the module.
      */
     private void renderWithData(Resource<FusionMessage> resource) {
         ArrayList<TrainTravelItemViewModel> viewModels = new ArrayList<>();
@@ -142,14 +155,13 @@
                     }
 
                 }
-                // The label is the abbreviated name between a leading dot and a fixed suffix;
-                // without fromCity the earlier label stays.
-                if (titanBean.getData().getFromCity() != null)
-                    fromCity.set( "·" + titanBean.getData().getFromCity().abbrName + "出发");
             }
         }
 
         if (viewModels.size() > 0) {
+            // The label changes only together with the list, so it never names a city whose
+            // trips are not shown.
+            updateFromCity(titanData);
             showModule.set(true);
             itemList.setValue(viewModels);
             this.titanData = titanData;
